An interrupted thumbnail download leaves a truncated file at the document's cache path. Android can decode part of an image, so later calls may keep showing the damaged thumbnail and never ask the server again. A response body that is not an image is also left in the cache, and getThumbNail fails on it instead of returning null. Only complete, decodable thumbnails should enter the cache. An interrupted download should still fail, a body that is not an image should give null, and a good thumbnail that cannot be stored in the cache should still be returned.

The download handler in getThumbNail creates thumbNailFile and streams the response straight into it, 1024 bytes at a time. That file is the cache entry itself: the header comment says getThumbNail looks for it first and goes to the server only when it is missing, fails the date check or cannot be decoded. From the first byte written, then, an unfinished download occupies the path that the next call trusts.

The finally block around the copy loop flushes and closes the stream, but it does nothing about the file. If responseStream.read throws because the connection drops, the exception leaves onSuccess and the bytes received so far stay at the cache path. The same happens if the process is killed mid-download, where no cleanup code runs at all.

A truncated file would be harmless if it always failed to decode, because the next call would then fetch it again. BitmapFactory gives no such guarantee. For a truncated JPEG it can return a bitmap whose missing part is blank, and that counts as a successful decode. The path depends only on the document id and date, so the damaged thumbnail can be served until the document's date changes.

The second weakness is a complete body that is not an image, such as an HTML error page. The comment above the handler says this yields a null bitmap, but onSuccess is declared to return a non-null Bitmap. BitmapFactory.decodeFile is a Java method that returns null here, and Kotlin throws at runtime when that null is returned as a Bitmap. The caller therefore gets a failure, although getThumbNail is declared as Bitmap? and an empty response already produces null. The useless file also stays behind until the next call.

Take document id 7 with a 5000-byte image, and suppose the connection breaks after three full reads. Today the file named 7_ plus the date is left holding 3072 bytes, and the next call may decode and return it. With the new behaviour those 3072 bytes go into a separate partial file, which is deleted before the exception continues to the caller. Nothing exists at the cache path, so the next call downloads the image again.

Now take the same document with a 300-byte HTML body. Today one read fills the cache file with 300 bytes, decodeFile returns null and onSuccess throws. Under the new code the body is written to a partial file, decoding gives null, the partial file is deleted and getThumbNail returns null. The cache path is never written.

The smallest fix would be to delete thumbNailFile in a catch around the copy loop. That covers a dropped connection, but not a killed process, and it leaves a window in which a second call for the same document can find a half-written cache file, then decode it or delete it while it is still being written. Writing elsewhere and renaming when finished closes all of these cases, because the cache path only ever receives a whole file.

I want a separate partial file for each download, so I use File.createTempFile, which picks a unique name. With one fixed name per document, two simultaneous downloads would write into the same file, and one could rename it while the other was still writing. With unique names each download finishes independently, and the later rename simply replaces the earlier file with another complete copy.

The partial files go in context.cacheDir rather than the images directory. A killed process can still leave one behind, and Android may reclaim files in the cache directory when storage runs low. The images directory then holds only finished thumbnails. Both directories are probably on the same internal volume, which renameTo needs. If the rename fails for any reason, the bitmap is already decoded and can still be returned; it is just not cached, and a later call downloads it again. Today a failure to create the cache file loses the image altogether.

Decoding also moves out of the handler. I could change onSuccess to return Bitmap?, but whether the ResponseHandler interface allows that would have to be checked. If the handler is a ResponseHandler<File> instead, onSuccess always has a real non-null value to return, and onEmptyResponse still returns null. getThumbNail then decodes the file itself, where its own Bitmap? return type can carry the null. RestClient probably passes the handler's result through untouched, as the existing cast of that result suggests.

Cleanup has to cover more than read errors. A failed write on a full disk or an exception from close must also remove the partial file, so the helper that writes it sets a flag only after the stream is closed and deletes the file in an outer finally if the flag is not set. The helper that decodes and stores it deletes whatever still exists when it finishes. After a successful rename the partial path no longer exists, so that check does nothing in the normal case.

An interrupted download must keep failing with the original exception. Returning null there would make a network failure look like a document without a thumbnail. The copy loop also keeps stopping at the first read that returns 0 or -1, so a body without bytes gives an empty partial file, which decodes to null and is discarded. This approach relies on the stream throwing when a body ends early; if the HTTP layer reported a short body as a normal end, the code could not tell the difference.

The cache file's name and location stay as they are, so thumbnails already on a device are still found. One limit follows from that: a truncated but decodable file saved before this change looks like any other cached thumbnail and stays. Removing those would mean dropping every cached thumbnail once, which is a separate decision. The constructor does not change either, so the injection binding of DocVaultProvider to this class keeps working. The header comment, the handler comment and the description of getThumbnailFile need new wording to match.

Tests should use a stream that throws after some bytes and check that the exception reaches the caller, that getThumbnailFile's path does not exist and that no partial file remains. A body that is not an image should return null with the same two file checks. A valid image should return a bitmap and leave a cache file with the same bytes as the body. A case in which the rename cannot succeed, for example because a directory occupies the target path when the file is stored, should still return the bitmap.

@@ -4,8 +4,9 @@
  * one handler that parses a VaultDocument list and use the service base URL, while thumbnail and
  * file URLs use urlProvider.getNonService(). getThumbNail first looks for the cached file, whose
  * name joins the document id and date. It goes to the server only when that file is missing, fails
- * the date check or cannot be decoded, and the download handler then writes the stream to the file
- * and decodes it.
+ * the date check or cannot be decoded. The download handler then writes the stream to a partial
+ * file in the app's cache directory, and that file is moved to the cached name only after the whole
+ * body has arrived and decodes as an image.
  */
 package coop.nisc.android.core.server.provider
 
@@ -44,6 +45,12 @@
     val IMAGE_DIR = "/images"
 
     /**
+     * Prefix and suffix of the files that hold a thumbnail body while it is still arriving.
+     */
+    private val PARTIAL_PREFIX = "thumbnail"
+    private val PARTIAL_SUFFIX = ".part"
+
+    /**
      * One handler serves both list calls; it is created at construction and reused for every
      * request.
      */
@@ -75,6 +82,12 @@
         return restClientProvider.get().get(url, docVaultHandler) as ArrayList<VaultDocument>
     }
 
+    /**
+     * Returns the thumbnail from the cache file, or downloads it when that file is missing or
+     * unusable. The result is null when the response is empty or its body is not an image. Nothing
+     * is cached in that case, so the next call asks the server again. A download that breaks off
+     * part way fails and leaves nothing in the cache either.
+     */
     @Throws(DataProviderException::class)
     override fun getThumbNail(vaultDocument: VaultDocument): Bitmap? {
         // The same id and date always map to the same cache path, which getThumbnailFile names
@@ -105,42 +118,29 @@
             .append("/")
             .append(vaultDocument.id)
 
-        // Receives the response body, streams it into the cache file in 1 KB chunks, then decodes
-        // that file. A body that is not an image yields a null bitmap and leaves the file in place
-        // to be deleted on the next call.
-        val handler = object : ResponseHandler<Bitmap> {
+        // Receives the response body and streams it into a partial file, which is handed back
+        // undecoded. The cache file is not touched here, so a body that breaks off part way cannot
+        // be taken for a finished thumbnail on the next call.
+        val handler = object : ResponseHandler<File> {
             @Throws(Exception::class)
-            override fun onSuccess(responseStream: InputStream): Bitmap {
-                thumbNailFile.createNewFile()
-                val fileOutputStream = FileOutputStream(thumbNailFile)
-
-                try {
-                    val buffer = ByteArray(1024)
-                    // A first read of 0 or -1 skips the loop and leaves an empty file, which then
-                    // decodes to null.
-                    var bytesRead: Int = responseStream.read(buffer)
-
-                    if (bytesRead > 0) {
-                        do {
-                            fileOutputStream.write(buffer, 0, bytesRead)
-                            bytesRead = responseStream.read(buffer)
-                        } while (bytesRead > 0)
-                    }
-                } finally {
-                    fileOutputStream.flush()
-                    fileOutputStream.close()
-                }
-
-                return BitmapFactory.decodeFile(thumbNailFile.absolutePath)
+            override fun onSuccess(responseStream: InputStream): File {
+                return writePartialFile(responseStream)
             }
 
             @Throws(Exception::class)
-            override fun onEmptyResponse(): Bitmap? {
+            override fun onEmptyResponse(): File? {
                 return null
             }
         }
 
-        return restClientProvider.get().get(endpoint.toString(), handler) as Bitmap?
+        val partialFile = restClientProvider.get().get(endpoint.toString(), handler) as File?
+
+        // An empty response wrote no file, so there is nothing to decode or keep.
+        if (partialFile == null) {
+            return null
+        }
+
+        return storeThumbnail(partialFile, thumbNailFile)
     }
 
     /**
@@ -159,7 +159,8 @@
 
     /**
      * Creates the images directory if needed, then returns the cache path <internal files
-     * dir>/images/<id>_<date> without creating the file itself.
+     * dir>/images/<id>_<date> without creating the file itself. Downloads are moved to this path
+     * only when they are complete and decode as an image.
      */
     fun getThumbnailFile(vaultDocument: VaultDocument): File {
         val imageDirectory = File(UtilFile.getInternalFilesDir(context).toString() + IMAGE_DIR)
@@ -170,4 +171,60 @@
         return File(imageDirectory.toString() + "/" + vaultDocument.id + "_"
             + vaultDocument.date.toString())
     }
+
+    /**
+     * Streams a thumbnail body into a new file in the app's cache directory, in 1 KB chunks. Each
+     * download gets its own file, so two requests for one document do not write over each other.
+     * If reading or writing fails, the file is deleted and the exception goes on to the caller.
+     */
+    private fun writePartialFile(responseStream: InputStream): File {
+        val partialFile = File.createTempFile(PARTIAL_PREFIX, PARTIAL_SUFFIX, context.cacheDir)
+        var complete = false
+
+        try {
+            val fileOutputStream = FileOutputStream(partialFile)
+
+            try {
+                val buffer = ByteArray(1024)
+                // A first read of 0 or -1 skips the loop and leaves an empty file, which then
+                // decodes to null.
+                var bytesRead: Int = responseStream.read(buffer)
+
+                while (bytesRead > 0) {
+                    fileOutputStream.write(buffer, 0, bytesRead)
+                    bytesRead = responseStream.read(buffer)
+                }
+            } finally {
+                fileOutputStream.close()
+            }
+            complete = true
+        } finally {
+            if (!complete) {
+                UtilFile.delete(partialFile)
+            }
+        }
+
+        return partialFile
+    }
+
+    /**
+     * Decodes a completely downloaded file and moves it to the cache path if it is an image. If the
+     * move fails, the bitmap is still returned and only the caching is lost. The partial file never
+     * outlives this call.
+     */
+    private fun storeThumbnail(partialFile: File, thumbNailFile: File): Bitmap? {
+        try {
+            val bitmap: Bitmap? = BitmapFactory.decodeFile(partialFile.absolutePath)
+
+            if (bitmap != null) {
+                partialFile.renameTo(thumbNailFile)
+            }
+            return bitmap
+        } finally {
+            // Still there when the body was not an image or could not be moved.
+            if (partialFile.exists()) {
+                UtilFile.delete(partialFile)
+            }
+        }
+    }
 }
